A caller that builds a GetAttributeTypesRequest can give it a version and nothing else. The id of a single attribute type, the include-deleted flag and the ordering entries are all part of the query, yet only Gson can fill them, so code that wants one type, or the deleted ones, cannot ask for it. Let callers set each of these three, clear them again with null, and add ordering entries one at a time. A list handed in must stay the caller's own. Requests that only set a version must stay as they are today.

The class models a query with four Gson-mapped fields, but only one of them is open to Java code. setVersion assigns the version, and the header comment says outright that it is the only setter, so the id, the flag and the ordering stay null unless Gson sets them. The fields are private and the class is final, so a caller cannot reach them directly or through a subclass either. For a request object this is the wrong way round: its contents should come from the code that asks the question, not from parsing JSON.

Take a caller who wants attribute type 42 at version 7. Under the present lines it can create the object and call setVersion(7), and there it stops: attributeTypeID is still null, and short of reflection the only route to 42 is to have Gson read it from JSON text. With a setter for the id, the same caller passes 42L and the object holds both values. The existing SerializedName annotation already maps the field to AttributeTypeID, so no mapping has to change.

Plain void setters in the style of setVersion are the natural shape. A constructor taking all four values would sit awkwardly beside the no-argument construction the sync code uses before it calls setVersion, and most of its arguments would usually be null. A fluent builder would bring a second style into a very small class. Three more setters leave that existing call compiling and behaving exactly as before, because a field nobody sets keeps its null initial value.

Null deserves care, because it carries meaning here. The id is a boxed Long, and null says that no id was given, which differs from an id of 0. The flag works the same way: false states a wish, null states none. So the new setters take the boxed types and accept null as a way to withdraw a value, rather than taking primitives or turning null into a default. How the server treats an absent flag is not something this class can promise, so the comments speak only of what the request states.

The ordering is the one field that is not a simple assignment, since it is a list and callers should also be able to build it up entry by entry. If the setter merely kept the reference, a later append would write into the caller's list. With a fixed-size list from Arrays.asList the append would fail with UnsupportedOperationException instead. Copying into a fresh ArrayList on the way in removes both problems, and it also means that later changes to the caller's list do not alter a request that is already prepared. The copy is shallow; the entries themselves are still shared, which is enough for this purpose.

As a concrete case, a caller has a fixed-size list holding the strings "a" and "b", sets it as the ordering and then appends "c". The request ends up with "a", "b", "c" in that order, while the caller's list still has its two entries. If no ordering was set first, the append finds null, starts a new list and leaves it with "c" alone. Setting null after that drops the list, and the next append starts over. An empty list stays an empty list and is not folded into null, because the two can look different once serialised.

The entries are typed Object, so I let the setter take a List of any element type. A caller holding a list of maps or of strings can then pass it without rebuilding it as a list of Object. The copy makes this safe, since nothing is ever added to the list that was passed in. I do not check what an entry contains, because nothing in these lines says what form the server expects; that has to be settled by whoever writes the first ordering entry.

Some comments have to move with the code. The header's claim about the only setter becomes false, so it should say that each field can be set and stays null until a caller or Gson does so. The note on the ordering field should add who owns the stored list, and the id field is a good place to record why the values are boxed. ArrayList needs an import next to List.

A test should pin down that each setter shows up under its JSON name, that a request with only a version serialises as it does now, and that null clears a value set earlier. For the ordering it should check entry order, appending with and without a list already present, and that the caller's list is unchanged after an append. Equality is worth one check too: two requests given the same ordering, one through the list and one entry by entry, should be equal, since list equality looks at the elements in order.

@@ -1,17 +1,22 @@
 /*
  * Models a query for attribute types as four Gson-mapped fields: an optional AttributeTypeID, a
- * version, an include-deleted flag and ordering entries. setVersion is the only setter, so the id,
- * flag and ordering stay null unless Gson sets them. Value equality, hashing and the labelled dump
- * cover all four.
+ * version, an include-deleted flag and ordering entries. Each field has a setter and stays null
+ * until a caller or Gson sets it; ordering entries can also be added one by one. Value equality,
+ * hashing and the labelled dump cover all four.
  */
 package io.swagger.client.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public final class GetAttributeTypesRequest {
+    /**
+     * Boxed, like the version and the flag, so that null can mean that no value was given. That is
+     * not the same as an id of 0 or a flag of false.
+     */
     @SerializedName("AttributeTypeID")
     private Long attributeTypeID = null;
 
@@ -24,12 +29,49 @@
     /**
      * The entries are typed Object, so equality relies on each entry's own equals, for example Map
      * equality for entries Gson read as JSON objects.
+     *
+     * <p>The setter stores a copy, so addOrderByItem never writes to a list the caller still
+     * holds. Null means that no ordering was given.
      */
     @SerializedName("OrderBy")
     private List<Object> orderBy = null;
 
     public void setVersion(Integer version) {
         this.version = version;
+    }
+
+    /**
+     * Asks for the attribute type with this id. Null takes the id out of the query again.
+     */
+    public void setAttributeTypeID(Long attributeTypeID) {
+        this.attributeTypeID = attributeTypeID;
+    }
+
+    /**
+     * States whether deleted attribute types are wanted. Null, unlike false, states no wish
+     * either way.
+     */
+    public void setIncludeDeleted(Boolean includeDeleted) {
+        this.includeDeleted = includeDeleted;
+    }
+
+    /**
+     * Replaces all ordering entries, keeping the sequence of the given list. The list is copied, so
+     * later changes to it do not reach this request. Null takes the ordering out of the query,
+     * while an empty list is kept as an empty list.
+     */
+    public void setOrderBy(List<?> orderBy) {
+        this.orderBy = orderBy == null ? null : new ArrayList<Object>(orderBy);
+    }
+
+    /**
+     * Adds one ordering entry after those already present, starting a new list if there is none.
+     */
+    public void addOrderByItem(Object item) {
+        if (this.orderBy == null) {
+            this.orderBy = new ArrayList<Object>();
+        }
+        this.orderBy.add(item);
     }
 
     @Override
